The progress page loads the user's road-accident case records once, when it opens, and never again. If the user leaves for another screen or app and comes back, the list keeps showing whatever was fetched at first, even if a case has moved on since then. The loading code also appends to the stored records, so a second load would duplicate them. A reply that breaks halfway also leaves a partial set of records behind. The page should fetch fresh records each time the user returns to it. The list should always show exactly one complete reply, and a failed reload should keep the records already on screen.

Today onCreate reads the user key, calls getReportProgress once and records the use count. Nothing else ever asks for the records again. The only path to fresh data is closing the page and opening it anew from the list page. For a screen whose whole purpose is to follow how a case is progressing, a stale list after switching apps is a real gap.

The obvious fix is to fetch again when the activity comes back to the foreground. Simply calling getReportProgress again would expose two weaknesses in handleProgressResponse. First, its loop does this.listData.add for every element without ever clearing the list. A second successful reply of two records on top of a first reply of two records would give four rows, each case shown twice. Second, the loop adds straight into the field. If, say, the reply is an array of two objects followed by the number 5, array.getJSONObject(2) throws after two models were already appended. The catch shows the loading error while those two stay in listData, as the comment in the catch block admits.

I parse into a local list first, records, and only assign this.listData = records once the whole array has been turned into ReportProgressModel instances. Then I bind a new ProgressAdapter to lvData exactly as today. Assigning a new list, rather than calling clear and addAll on the old one, avoids mutating the list the previous adapter still holds while it is on screen. Whether ProgressAdapter keeps a reference to the list is probably so, and this way it does not matter. With the malformed three-element example, the new code throws before the assignment, so listData and the list view keep the last good records. On the first load that means nothing, so the first-load outcome matches today apart from the partial records no longer lingering in the field. With two successive good replies of two records each, the list shows two rows, not four.

For the trigger I override onRestart rather than onResume or onStart. onResume also runs right after onCreate, so it would fire a second request on top of the one onCreate already issues. onRestart only runs when a stopped activity comes back, which is exactly the "returned to the page" case. I declare it public, like onCreate in this class. Widening the access is allowed whatever the base page declares, and it avoids a clash if the base page already widened it. The use-count call stays in onCreate only, so returning to the page does not count as a new use.

Two guards keep the reload well-behaved. A new isLoading flag is set right after the progress dialog is shown and cleared on every exit of handleProgressResponse: the empty-array branch, the success path and the catch path. getReportProgress returns early while it is set, so a quick leave-and-return cannot put two progress dialogs and two overlapping replies on screen. The flag is not set on the no-network path, because that path returns before any request exists. A second flag, isClosing, is set when the empty-result dialog is shown. That dialog's OK button finishes the page, and reloading while it waits would only stack a second identical dialog. onRestart therefore skips the fetch when isClosing is set or isFinishing() is true.

The empty-array branch keeps its behaviour. An empty reply on a reload still shows the same message and closes the page on OK, even if records had been shown before. An empty reply means the server no longer has records for this key, and treating it like the first load is the consistent reading. Its comment gains a mention that the load also ends there.

The no-network branch is unchanged in code, but its comment claims the page "stays empty". On a reload that is no longer true: the previously loaded records remain behind the error message. I reword it so it holds for both the first load and a reload. The field comment on listData also states that it is appended to without clearing. That becomes false, so it now describes the whole-list replacement instead.

What stays the same: the request URL and query parameter, the JSON parsing per element, the empty-result text, the error message resource, the dismissal of the progress dialog on every path, and the single use-count update in onCreate. Callers only start the page by class, from the list page and from the test helper that opens it, so nothing they pass or receive changes. The user key is read once in onCreate and reused by reloads. If the stored key changed while the page was in the background, a reload would still use the old one. That seems acceptable, since the key belongs to the logged-in user and changing it probably goes through screens that close this one anyway.

A test should pin down several cases. Driving the page through a stop and restart with a fake two-record reply both times must leave two items in the list view, not four. A restart while a request is still pending must not issue a second request. A second reply whose last element is not an object must leave the first reply's records bound and show the loading error. After an empty reply, a restart must not fetch again.

The cost is one extra request each time the user returns to the page, and an error message on return if the network is gone. Both fit a page whose data changes on the server side. The error message is the same one the first load already shows in that situation.

@@ -31,9 +31,19 @@
 
 public class ServApplyProgressPage extends IPolicePage {
     /**
-     * Filled only by handleProgressResponse, which appends to it without clearing it first.
+     * Replaced as a whole by handleProgressResponse once a reply has been parsed completely, so a
+     * reload never duplicates records and a failed reply keeps the records already shown.
      */
     private List<ReportProgressModel> listData = new ArrayList<>();
+    /**
+     * True while a request is in flight, so a reload triggered on return cannot overlap it.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set once the empty-result dialog has been shown; the page is about to close and is not
+     * reloaded again.
+     */
+    private boolean isClosing = false;
     /**
      * Read in onCreate with an empty-string default when nothing is stored, and appended to the
      * request URL unchanged.
@@ -49,14 +59,20 @@
     }
 
     private void getReportProgress() {
-        // Without a network connection no request or progress dialog is created, so the page stays
-        // empty behind the error message.
+        // A request already in flight will refresh the list itself; do not start a second one.
+        if (this.isLoading) {
+            return;
+        }
+
+        // Without a network connection no request or progress dialog is created, so the page keeps
+        // what it showed before (nothing on the first load) behind the error message.
         if (CheckError.checkNetworkState(this) == false) {
             UIHelper.message(this, getString(R.string.dialog_data_loading_error)).show();
             return;
         }
 
         BeltarelProgressDialog dialog = BeltarelUtils.showProgressDialog(this);
+        this.isLoading = true;
         String apiUrl = "https://app2.service.example/API/Get_RoadAccidentCaseResult?UserKey=" + this.UserKey;
         (new HttpService()).get(this, apiUrl, null, response -> handleProgressResponse(dialog, response));
     }
@@ -64,9 +80,11 @@
     private void handleProgressResponse(BeltarelProgressDialog dialog, String response) {
         try {
             JSONArray array = new JSONArray(response);
-            // An empty array dismisses the dialog here and returns early, so the dismiss at the
-            // end is skipped in this case.
+            // An empty array ends the load, dismisses the dialog here and returns early, so the
+            // dismiss at the end is skipped in this case.
             if (array.length() == 0) {
+                this.isLoading = false;
+                this.isClosing = true;
                 dialog.customDismiss();
                 BeltarelUtils.showDoneMessageDialog(this,
                         "查無申請道路事故進度紀錄，請點選確定返回前一頁。",
@@ -74,20 +92,26 @@
                 return;
             }
 
+            // Parse into a separate list first, so a reply that fails halfway leaves the records
+            // currently shown untouched.
+            List<ReportProgressModel> records = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
                 JSONObject jSONObject = array.getJSONObject(i);
-                this.listData.add(new ReportProgressModel(jSONObject));
+                records.add(new ReportProgressModel(jSONObject));
             }
+
+            this.listData = records;
 
             ListView listView = findViewById(R.id.lvData);
             ProgressAdapter adapter = new ProgressAdapter(this, this.listData);
             listView.setAdapter(adapter);
         } catch (Exception e) {
-            // Any failure while parsing or binding ends up here, and any records added before the
-            // failure stay in listData; the dialog is still dismissed below.
+            // Any failure while parsing or binding ends up here; a failure while parsing leaves
+            // listData and the list as they were, and the dialog is still dismissed below.
             UIHelper.message(this, getString(R.string.dialog_data_loading_error)).show();
         }
 
+        this.isLoading = false;
         dialog.customDismiss();
     }
 
@@ -103,4 +127,16 @@
         // Runs right after the request is issued, whatever its outcome.
         BeltarelUtils.updateAppUseCount(this, "C02");
     }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back to the page (from another screen or app) fetches the records again, so a
+        // case whose progress changed meanwhile is shown up to date. The use count is not
+        // updated again here.
+        if (this.isClosing || isFinishing()) {
+            return;
+        }
+        getReportProgress();
+    }
 }
